Code that handles an encryption set often needs to know whether a member such as the key info, the AES key and init vector, or the system user id is actually filled in. Today the only way to ask is the getter, and every getter writes "" into a null field. Merely checking therefore changes the object, so it may no longer equal a copy it matched before. Callers need a way to ask whether a member, or a complete AES key, is present that leaves the object exactly as it was.

This class carries one encryption set as plain values. Each string getter follows the same pattern: if the field is null, it stores "" into the field and then returns it. The header comment already warns about the consequence. Because getters write "" into null fields, the result of equals can change the first time a getter runs on a null member. So any code that only wants to know whether, say, the key info has been set has to call getKeyInfo and test for the empty string, and that test mutates the object as a side effect.

That matters because instances are compared. Take two fresh instances, a and b. All their string fields are null, so they are equal. If some code calls a.getAesUserKeyInfo() just to check whether an AES user key is there, a.aesUserKeyInfo becomes "" while b.aesUserKeyInfo stays null. Under the null-safe comparison the header describes, null against "" is a mismatch, so a no longer equals b. The hash does not move in this case. The hashCode line for a null member adds 0, and the standard library's hash of "" is also 0. It is equality that silently shifts. A read-only question should not have that effect.

What I want is a small set of presence queries that read the fields directly and never assign to them. The natural test is "non-null and of non-zero length". It treats null and "" alike, which matches what the getters already promise: a null member reads back as "". I put that test in one private static helper, isSet. Every query then agrees on what counts as set, and because the helper only sees its argument it cannot write anything back into a member.

Which members deserve a query follows from what the class is for. The key material is the obvious case. keyInfo gets hasKeyInfo. For AES the class splits each key into a key info member and an init vector member, for the user side and for the system side. The key info without its init vector, or the vector without the key, is not a usable key. So besides a single-member query for each of those four fields, I add hasAesUserKey and hasAesSystemKey, which answer true only when both halves are present. Callers then get the combined answer directly and need not combine two checks themselves.

I also add hasVersion and hasSystemUserId, since those are the non-secret descriptive members a caller is most likely to test before relying on them. Finally, hasAnyKey answers whether the set carries any usable key material at all: a non-empty keyInfo, a complete AES user key, or a complete AES system key. A half-filled AES key does not count there either, for the same reason. I leave the password members and name out of these queries. Asking whether a password is filled in is not what the key-material questions are about, and name plays no part in equality anyway.

The code suggests an alternative: change the getters so they return "" without storing it. That would remove the side effect everywhere in one stroke. But it changes behaviour that existing callers may depend on. After a getter call today the field really holds "", and the generated serializers read the fields directly. A serialized instance after a getter call therefore carries "" rather than null. Quietly changing that could alter what goes over the wire or into saved data, and what equals reports in existing flows. Adding queries beside the getters leaves every current path exactly as it is.

Another option is to make the getters' callers read the protected fields themselves. That only works inside the package or in subclasses, and it spreads the null-or-empty logic across many places. A named query on the class keeps that rule in one spot.

I place each query right after the setter of the member it describes, or after the last setter of the pair for the AES queries. Anyone reading the getter and setter of keyInfo, version or systemUserId then sees its presence query next to them. hasAnyKey sits after the systemUserId accessors, just before toString, and the private helper goes at the very end after hashCode. The header comment gains a short paragraph saying that the has-queries read fields directly, never store "", and count null and empty alike. The existing sentences there stay true, so I leave them as they are.

Edge cases: a value made only of blanks counts as set. The class never trims anything, and the getters hand such a value back unchanged, so treating it as present is consistent. An AES key whose key info is "" but whose init vector is filled answers false for hasAesUserKey, true for hasAesUserInitVector and false for hasAesUserKeyInfo. None of the queries throw, since isSet guards against null before calling length. Because nothing is assigned, it is safe to call them from inside equals-sensitive code, for example before putting an instance into a set or using it as a map key.

A worked example under the present lines: a fresh instance gets setKeyInfo("STRING") and setAesUserKeyInfo("STRING"), and nothing else. To learn whether an AES user key is usable, the caller must call getAesUserKeyInfo and getAesUserInitVector and test both for emptiness. That turns aesUserInitVector from null into "", and the instance stops equaling a copy made with the copy constructor before the check. Under the new lines, hasAesUserKey returns false because aesUserInitVector is null. hasKeyInfo returns true, and hasAnyKey returns true because keyInfo alone is enough. The init vector field is still null afterwards, and the copy still equals the original.

A second example: a fresh instance on which nothing has been set. Today getKeyInfo returns "" and leaves keyInfo holding "". With the new lines, hasKeyInfo, hasVersion, hasAesUserKey, hasAesSystemKey, hasSystemUserId and hasAnyKey all return false, and every field stays null.

No signature callers use today changes. The serializers keep reading and writing the same protected fields. The test code that calls the setters keeps compiling. The code that builds instances from an id and a name keeps working. Adding methods does not touch serialVersionUID or the serialized field layout, so stored or transmitted data is unaffected.

A test should pin down three things. First, each query answers false for null and for "" and true for a non-empty value. Second, the combined AES queries require both halves: key info alone, vector alone, and both together give false, false, true. Third, the point of the feature: after calling every query on a fresh instance, it still equals another fresh instance, and each field read through the protected members is still null. The same test should confirm that hasAnyKey ignores a half-filled AES key, and that it turns true as soon as keyInfo alone is set.

@@ -5,6 +5,10 @@
  * source instance. equals and hashCode agree on the id and every string except name. Because
  * getters write "" into null fields, an object's equals and hashCode results can change the first
  * time a getter is called on a null member.
+ *
+ * The presence queries, whose names start with has, read the fields directly and never store "",
+ * so they answer whether a member is set without changing what equals later reports. A null
+ * member and an empty one both count as not set.
  */
 package de.brivetor.ix.client;
 
@@ -117,6 +121,15 @@
         this.keyInfo = keyInfo;
     }
 
+    /**
+     * Tells whether keyInfo holds a non-empty value. Unlike getKeyInfo this leaves a null field
+     * null, so asking does not change the outcome of a later equals against an instance whose
+     * keyInfo is still null. A value made only of blanks counts as set.
+     */
+    public boolean hasKeyInfo() {
+        return isSet(keyInfo);
+    }
+
     public String getSystemPwd() {
         if(systemPwd == null)
             systemPwd = "";
@@ -137,6 +150,14 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether version holds a non-empty value, without storing "" into a null field the way
+     * getVersion does.
+     */
+    public boolean hasVersion() {
+        return isSet(version);
+    }
+
     public String getAesUserKeyInfo() {
         if(aesUserKeyInfo == null)
             aesUserKeyInfo = "";
@@ -167,6 +188,33 @@
         this.aesUserInitVector = aesUserInitVector;
     }
 
+    /**
+     * Tells whether aesUserKeyInfo holds a non-empty value, without storing "" into a null field
+     * the way getAesUserKeyInfo does.
+     */
+    public boolean hasAesUserKeyInfo() {
+        return isSet(aesUserKeyInfo);
+    }
+
+    /**
+     * Tells whether aesUserInitVector holds a non-empty value, without storing "" into a null
+     * field the way getAesUserInitVector does.
+     */
+    public boolean hasAesUserInitVector() {
+        return isSet(aesUserInitVector);
+    }
+
+    /**
+     * Tells whether a complete AES user key is present, meaning that both aesUserKeyInfo and
+     * aesUserInitVector hold non-empty values. Either one on its own is not enough to use the
+     * key, so a set with key info but no init vector, or the other way round, answers false.
+     * Neither field is touched: a null member stays null, unlike after getAesUserKeyInfo or
+     * getAesUserInitVector.
+     */
+    public boolean hasAesUserKey() {
+        return hasAesUserKeyInfo() && hasAesUserInitVector();
+    }
+
     public String getAesSystemInitVector() {
         if(aesSystemInitVector == null)
             aesSystemInitVector = "";
@@ -177,6 +225,32 @@
         this.aesSystemInitVector = aesSystemInitVector;
     }
 
+    /**
+     * Tells whether aesSystemKeyInfo holds a non-empty value, without storing "" into a null
+     * field the way getAesSystemKeyInfo does.
+     */
+    public boolean hasAesSystemKeyInfo() {
+        return isSet(aesSystemKeyInfo);
+    }
+
+    /**
+     * Tells whether aesSystemInitVector holds a non-empty value, without storing "" into a null
+     * field the way getAesSystemInitVector does.
+     */
+    public boolean hasAesSystemInitVector() {
+        return isSet(aesSystemInitVector);
+    }
+
+    /**
+     * Tells whether a complete AES system key is present, meaning that both aesSystemKeyInfo and
+     * aesSystemInitVector hold non-empty values. A set with only one of the two answers false.
+     * Neither field is touched: a null member stays null, unlike after getAesSystemKeyInfo or
+     * getAesSystemInitVector.
+     */
+    public boolean hasAesSystemKey() {
+        return hasAesSystemKeyInfo() && hasAesSystemInitVector();
+    }
+
     public String getCurrentPwd() {
         if(currentPwd == null)
             currentPwd = "";
@@ -205,6 +279,24 @@
 
     public void setSystemUserId(String systemUserId) {
         this.systemUserId = systemUserId;
+    }
+
+    /**
+     * Tells whether systemUserId holds a non-empty value, without storing "" into a null field
+     * the way getSystemUserId does.
+     */
+    public boolean hasSystemUserId() {
+        return isSet(systemUserId);
+    }
+
+    /**
+     * Tells whether this set carries any usable key material: a non-empty keyInfo, a complete AES
+     * user key or a complete AES system key. A partial AES key, with key info but no init vector
+     * or the reverse, does not count. Passwords, the version and systemUserId play no part. Like
+     * the other presence queries this reads the fields only and changes none of them.
+     */
+    public boolean hasAnyKey() {
+        return hasKeyInfo() || hasAesUserKey() || hasAesSystemKey();
     }
 
     /**
@@ -289,4 +381,12 @@
         hash = 89 * hash + (this.systemUserId != null ? this.systemUserId.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Shared test behind the presence queries: true only for a non-null string of non-zero length.
+     * It is static and reads nothing but its argument, so it cannot store anything into a member.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() != 0;
+    }
 }
